The saved-state classes here can be rebuilt from a parcel but not properly saved to one. A view has no way to build one around the super state it gets when it saves. PagerSavedState never writes its view id, current item or adapter state. When Android restores any of these objects, it picks up the creator inherited from AbsSavedState, which cannot rebuild them. Each concrete state should be constructible from a super state and come back from a parcel as its own class with its data intact. The read order and existing constructors must stay as they are.

The classes in this file cover only half of a saved state's life. Each concrete one has a single constructor taking a Parcel and a ClassLoader, which hands both to AbsSavedState. That serves restoring. Saving starts from the other end: a view asks its parent for a super state and wraps it in its own state object. Nothing in LayoutSavedState, WidgetSavedState or the others accepts a super state, so a view would have to fake a parcel to obtain an instance.

PagerSavedState has a second gap. The default branches read a view id, a current item and an adapter state after construction, and the comment in the first of them says the parcel must have been written as super state, view id, current item, adapter state. Yet PagerSavedState does not override writeToParcel. It inherits the AbsSavedState version, which writes only the super state. The reader expects four things and the class itself produces one.

The third gap is the least obvious. When a Parcelable is read back by class name, Android looks up a public static field called CREATOR on that class, and the lookup also finds inherited fields. None of the concrete classes declares one, but AbsSavedState does. So the lookup succeeds and returns the wrong creator: one that expects a null super state and yields only the shared empty instance. With a real super state in the parcel it throws IllegalStateException instead.

Take a PagerSavedState with viewId 7, currentItem 3 and an adapter state, wrapping a non-null super state from the parent view. Today writing it puts only the super state into the parcel, so 7 and 3 are already gone. Reading it back by class name goes through the inherited creator, which meets a non-null super state and throws. Even if a StateCreator with type 8 were applied by hand, the values 7 and 3 would not be there to read.

With the new code the same object writes its super state, then 7, then 3, then the adapter state. The lookup finds the creator declared on PagerSavedState, which is a StateCreator of type 8, and the default branch reads the four items in that order. The result is a PagerSavedState with viewId 7, currentItem 3 and the adapter state restored. A LayoutSavedState around the same super state likewise comes back as a LayoutSavedState, where today the restore throws.

For the creators I reuse StateCreator itself, since choosing a class by type is what it exists for. Each concrete class gets a static CREATOR holding a StateCreator with its own number, from 1 for LayoutSavedState to 7 for SheetSavedState. The alternative is an anonymous ClassLoaderCreator per class, but that would repeat a mapping which already exists and leave two places to disagree. Declaring the field as StateCreator is fine for Android, which only requires it to be a Parcelable.Creator.

PagerSavedState is slightly awkward because it has no number of its own: it is whatever falls into the default branch. I give it 8, the first value after the fixed classes, and say so beside the field. Should somebody later assign 8 to another class, this creator would silently build the wrong one, so the comment is worth having. Adding an explicit case for 8 would alter the shape of the switch for no difference in outcome.

Once there is a writer, its order and the reader's order form a contract. At present that order is spelled out twice, once with a null loader and once with the supplied one, and a third copy in writeToParcel would sit far from both. I prefer to put the reading into one private static method of PagerSavedState, directly above writeToParcel, and have both default branches call it with their loader. The sequence of reads does not change, so a parcel that is laid out correctly for the present code is still read the same way.

I considered moving the three reads into the Parcel constructor, the more usual arrangement. The existing comment states that a PagerSavedState built directly leaves its fields at 0 and null, though, and a caller that constructs it and then does its own reads would find the parcel already consumed. Keeping that constructor limited to the super state avoids the risk. The comment still needs rewording, because a saving view now assigns the fields as well.

EmptySavedState stays out of this. Its constructor is private and the class is abstract, so no object of that class reaches a parcel. The value it exposes is the library's own AbsSavedState.EMPTY_STATE, and for that instance the inherited creator is exactly the right one. I record this in its comment so that the missing creator does not look like an oversight.

A few edge cases follow from the library. The super-state constructor of AbsSavedState rejects null with an IllegalArgumentException, and I let that stand, since a view with nothing to pass can use the empty state. Passing EMPTY_STATE is stored as no super state and comes back as EMPTY_STATE. A null adapter state also needs no special handling, because writeParcelable and readParcelable both accept null.

The class loader matters for the adapter state, which is probably an application class. Because StateCreator is a ClassLoaderCreator, Android calls the overload that receives a loader, and that loader reaches both the super-state read and the adapter-state read. The overload without a loader goes on passing null, as it does now, so it can resolve platform classes but not necessarily those of the app.

Existing callers keep what they have. The two-argument constructors remain, and the new one-argument constructors cannot be confused with them. One visible difference is that an expression such as LayoutSavedState.CREATOR, which today resolves to the inherited field, now means the class's own creator and has the type StateCreator. Code relying on the old meaning would have been getting the empty state or an exception, so I consider that the correction itself. The other is that a written PagerSavedState now takes up more of the parcel, in the layout its reader already demands.

Tests should put each concrete state through a parcel with writeParcelable and readParcelable, using a non-null super state, and assert both the exact class and the super state that comes back. For the pager I would use distinct values such as 7 and 3, so that swapping the two ints is caught, along with one adapter state that is null and one that is an app class read with the app's loader. An int written after the pager state and read back intact would show that reader and writer consume the same amount. A final case should confirm that a PagerSavedState made directly from a parcel still has 0, 0 and null.

@@ -4,7 +4,8 @@
  * negatives included, maps to PagerSavedState. Both createFromParcel overloads share this mapping:
  * one reads with a null class loader and the other with the supplied one. newArray mirrors the
  * mapping for arrays. Each saved-state class relies on the AbsSavedState constructor to read the
- * parent's super state first.
+ * parent's super state first. Every class except the empty one also declares its own CREATOR, since
+ * Android would otherwise find the one inherited from AbsSavedState, which cannot rebuild them.
  */
 package com.selneza.calender;
 
@@ -61,14 +62,7 @@
                 return new SheetSavedState(in, null);
             }
             default: {
-                // The base constructor reads the super state first, and then the three fields are
-                // read in this fixed order. The parcel must therefore have been written as super
-                // state, view id, current item, adapter state.
-                PagerSavedState ss = new PagerSavedState(in, null);
-                ss.viewId = in.readInt();
-                ss.currentItem = in.readInt();
-                ss.adapterState = in.readParcelable(null);
-                return ss;
+                return PagerSavedState.read(in, null);
             }
         }
     }
@@ -110,11 +104,7 @@
                 return new SheetSavedState(in, loader);
             }
             default: {
-                PagerSavedState ss = new PagerSavedState(in, loader);
-                ss.viewId = in.readInt();
-                ss.currentItem = in.readInt();
-                ss.adapterState = in.readParcelable(loader);
-                return ss;
+                return PagerSavedState.read(in, loader);
             }
         }
     }
@@ -164,7 +154,8 @@
     public abstract static class EmptySavedState extends AbsSavedState {
         /**
          * Alias for the library's shared empty instance. The class is abstract with a private
-         * constructor, so it only carries this alias and a type for newArray.
+         * constructor, so it only carries this alias and a type for newArray. It declares no
+         * CREATOR: the one inherited from AbsSavedState is the right one for the empty instance.
          */
         public static final AbsSavedState EMPTY_STATE = AbsSavedState.EMPTY_STATE;
 
@@ -174,42 +165,84 @@
     }
 
     public static final class LayoutSavedState extends AbsSavedState {
+        public static final StateCreator CREATOR = new StateCreator(1);
+
+        public LayoutSavedState(Parcelable superState) {
+            super(superState);
+        }
+
         public LayoutSavedState(Parcel in, ClassLoader loader) {
             super(in, loader);
         }
     }
 
     public static final class WidgetSavedState extends AbsSavedState {
+        public static final StateCreator CREATOR = new StateCreator(2);
+
+        public WidgetSavedState(Parcelable superState) {
+            super(superState);
+        }
+
         public WidgetSavedState(Parcel in, ClassLoader loader) {
             super(in, loader);
         }
     }
 
     public static final class PanelSavedState extends AbsSavedState {
+        public static final StateCreator CREATOR = new StateCreator(3);
+
+        public PanelSavedState(Parcelable superState) {
+            super(superState);
+        }
+
         public PanelSavedState(Parcel in, ClassLoader loader) {
             super(in, loader);
         }
     }
 
     public static final class MenuSavedState extends AbsSavedState {
+        public static final StateCreator CREATOR = new StateCreator(4);
+
+        public MenuSavedState(Parcelable superState) {
+            super(superState);
+        }
+
         public MenuSavedState(Parcel in, ClassLoader loader) {
             super(in, loader);
         }
     }
 
     public static final class ScrollSavedState extends AbsSavedState {
+        public static final StateCreator CREATOR = new StateCreator(5);
+
+        public ScrollSavedState(Parcelable superState) {
+            super(superState);
+        }
+
         public ScrollSavedState(Parcel in, ClassLoader loader) {
             super(in, loader);
         }
     }
 
     public static final class DrawerSavedState extends AbsSavedState {
+        public static final StateCreator CREATOR = new StateCreator(6);
+
+        public DrawerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
         public DrawerSavedState(Parcel in, ClassLoader loader) {
             super(in, loader);
         }
     }
 
     public static final class SheetSavedState extends AbsSavedState {
+        public static final StateCreator CREATOR = new StateCreator(7);
+
+        public SheetSavedState(Parcelable superState) {
+            super(superState);
+        }
+
         public SheetSavedState(Parcel in, ClassLoader loader) {
             super(in, loader);
         }
@@ -217,16 +250,44 @@
 
     /** A pager's state: its view id, current item and its adapter's state. */
     public static final class PagerSavedState extends AbsSavedState {
+        /** Any type outside 0 to 7 selects this class; 8 is the first one after the fixed types. */
+        public static final StateCreator CREATOR = new StateCreator(8);
+
         /**
-         * These fields are filled by createFromParcel after construction, not by the constructor,
-         * so a PagerSavedState built directly leaves them at 0 and null.
+         * No constructor fills these fields, so a PagerSavedState built directly leaves them at 0
+         * and null. A view saving its state assigns them, and createFromParcel restores them.
          */
         public int viewId;
         public int currentItem;
         public Parcelable adapterState;
 
+        public PagerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
         public PagerSavedState(Parcel in, ClassLoader loader) {
             super(in, loader);
         }
+
+        /**
+         * The base constructor reads the super state first, and then the three fields are read in
+         * this fixed order, which must match writeToParcel below.
+         */
+        private static PagerSavedState read(Parcel in, ClassLoader loader) {
+            PagerSavedState ss = new PagerSavedState(in, loader);
+            ss.viewId = in.readInt();
+            ss.currentItem = in.readInt();
+            ss.adapterState = in.readParcelable(loader);
+            return ss;
+        }
+
+        /** Writes super state, view id, current item and adapter state, in that order. */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(viewId);
+            dest.writeInt(currentItem);
+            dest.writeParcelable(adapterState, flags);
+        }
     }
 }
